The VOD keyword search on the search page gets its paging wrong. The bottom pull is re-enabled after every response, even when a page comes back empty. So a user who has reached the end can keep pulling for pages that do not exist. A later page that arrives late for an older keyword, or for a page already shown, is still appended to the current list. That mixes or duplicates results.

When a search is exhausted, the pull should stop. Late or repeated later pages should be ignored. An empty first page should keep the sub-type and VOD-tab settings.

Today `handleVodResult` does the same things for every response. It completes the refresh, records `keyword` in `activity.lastKeyword`, sets the pull mode to `PULL_FROM_END` and clears the hot-word, suggest and header flags. Then it branches. A non-empty page goes through a four-way split on whether `resultAdapter` exists and whether `page` is 1. An empty first page attaches the empty view and clears the list. An empty later page falls through both branches and changes nothing, apart from the mode and flags already set.

The first problem comes from setting the mode before the branch. Take a search that gives 20 items on page 1, 7 on page 2 and none on page 3. After page 3, `currentPage` is still 2, because it only moves when a page returns items, and the mode is still `PULL_FROM_END`. The user can pull again, and the activity will probably ask for page 3 again, forever. An empty page 1 has the same flaw: the list is empty, yet the bottom pull stays live. I want the pull enabled only when a page actually brought items, and switched to `Mode.DISABLED` when a page comes back empty, whether it is the first page or a later one.

The second problem is that nothing checks whether a later page still belongs to what is on screen. The callback carries its own `keyword` and `page`, so it can tell. Suppose a page-2 request for "a" is in flight when the user searches "b", and the page-1 answer for "b" lands first and sets `lastKeyword` to "b". When "a"'s page 2 arrives, today's code appends its items to "b"'s list and overwrites `lastKeyword` back to "a". A repeated request for a page already shown is also appended a second time, duplicating rows. With the new code, any response with `page` other than 1 is dropped if its keyword differs from `lastKeyword` or if `page` is not greater than `currentPage`. So "a"'s page 2 is ignored, and a second page 2 after `currentPage` became 2 is ignored too. Page 1 is never dropped, because it always replaces the list and is how a new search starts.

The check has to run before `lastKeyword` is assigned, otherwise it would compare the keyword with itself. It also has to run after `onRefreshComplete()`, so a dropped response still finishes the spinner. The comment above that call says every finished request reaches it, and that must stay true. I compare keywords null-safely, since `lastKeyword` starts out unset before any search has been accepted.

The duplicate check relies on the activity computing the next page as one more than `currentPage`. That is probably how paging works here, but it still has to be checked against the activity. If `currentPage` were shared with other search tabs and left higher than the VOD paging expects, a legitimate VOD page could be rejected.

While I am in the method, the four-way branch is worth collapsing. Its four arms do only two independent things. The list is either replaced on page 1 or extended on later pages. The adapter is either created and attached or updated. Each arm repeats the full eight-argument constructor or the seven-argument `updateItems` call plus `setAddClickListener`. I split this into a list step inline and one helper that creates or updates the adapter. The helper sets the add-click listener before `setAdapter`, just as the current creation arms do.

The list step also covers a gap that the current third arm only comments on. A later page with no adapter appends to `vodResults` and assumes an earlier page set it. In the new code, a later page that finds `vodResults` null starts the list with its own items instead of failing on `addAll`. In practice the stale check will usually reject such a page anyway, but the merged step should not carry that hazard over.

The empty-first-page path calls the five-argument `updateItems`. That drops `searchSubType` and `isVodTabSelected`, while every other path passes them. Clearing the list in place is kept, as its comment describes, but the update now goes through the same helper. The adapter therefore keeps the sub-type and tab settings and gets the same add-click listener it already had. I am deliberately changing how the adapter is told about an empty result, so the comment there has to say so.

I also considered leaving the mode alone and making the activity refuse to request pages past an empty one. The knowledge that a page came back empty only exists here, though, and the comment already ties the mode to whether more pages can be loaded. Moving the `setMode` call into the non-empty branch and setting `DISABLED` in the two empty cases keeps that decision where the evidence is. Any new page-1 search with items turns the pull back on.

The failure hooks stay as they are. They already complete the refresh after the base task's handling. A failed later page should leave the pull enabled so the user can retry, and it does, because the mode is only touched on success. The flag resets and the `currentPage` and item-click updates keep their places. Only the mode call moves, and it now runs after the flags are reset.

Here is how the two examples play out. Today, for pages 1, 2 and 3 with 20, 7 and 0 items, the list shows 27, `currentPage` is 2 and the pull stays at `PULL_FROM_END`. Afterwards it is the same 27 rows and the same `currentPage`, but the mode is `DISABLED`. For the late "a" page 2 after "b" page 1, today the list holds "b"'s items plus "a"'s and `lastKeyword` becomes "a". Afterwards the list holds only "b"'s items and `lastKeyword` stays "b". The header comment describes the callback's behaviour, so it needs these rules added.

Tests should pin down several cases. Page 1 with items enables `PULL_FROM_END`. Any empty page, first or later, sets `DISABLED`. A later page whose keyword differs from `lastKeyword` leaves `vodResults`, `lastKeyword` and `currentPage` untouched but still completes the refresh. A second delivery of the same later page does not duplicate rows. An empty first page with an existing adapter reaches `updateItems` with the sub-type and tab settings. Page 1 followed by page 2 still yields the concatenated list and `currentPage` equal to 2.

@@ -3,7 +3,9 @@
  * and page number it was created with. handleVodResult completes the refresh and leaves hot-word
  * and suggestion modes. It then replaces vodResults for page 1 or appends to it for later pages,
  * and builds or updates the shared adapter with the sub-type and VOD-tab settings plus an
- * add-click listener. Each failure hook completes the refresh after the base task's handling.
+ * add-click listener. A later page for another keyword, or for a page already shown, is dropped.
+ * The bottom pull is enabled only after a page with items and switched off after an empty page.
+ * Each failure hook completes the refresh after the base task's handling.
  */
 package com.dalravik.tingting.ui.activity.search;
 
@@ -38,46 +40,38 @@
 		// Runs on success and in every failure override, so each finished request reaches onRefreshComplete().
 		activity.mRefreshListView.onRefreshComplete();
 		
+		// A later page that belongs to an older keyword, or repeats a page already shown, is dropped
+		// so it cannot mix into or duplicate the current list.
+		if (isStalePage()) {
+			return;
+		}
+		
 		activity.lastKeyword = keyword;
-		// The bottom pull is turned back on so further pages can be loaded.
-		activity.mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		activity.isHotWordsMode = false;
 		activity.isSuggestMode = false;
 		activity.showHeaderFlag = false;
 		if (result.data.size() > 0) {
 			
-			// Branches split on whether the adapter exists and whether page is 1. Page 1 replaces
-			// vodResults and later pages extend it. Example: page 1 gives 20 items and page 2
-			// gives 7, so the adapter shows 27.
-			if (activity.resultAdapter == null && page == 1) {
+			// The bottom pull is turned back on so further pages can be loaded.
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			
+			// Page 1 replaces vodResults and later pages extend it. Example: page 1 gives 20 items
+			// and page 2 gives 7, so the adapter shows 27. A later page that finds no list yet
+			// starts the list with its own items.
+			if (page == 1 || activity.vodResults == null) {
 				activity.vodResults = result.data;
-				activity.resultAdapter = new SearchResultAdapter(activity, activity.vodResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
-				activity.resultAdapter.setAddClickListener(activity);
-				activity.listView.setAdapter(activity.resultAdapter);
-			} else if (activity.resultAdapter != null && page == 1) {
-				activity.vodResults = result.data;
-				activity.resultAdapter.updateItems(activity.vodResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
-				activity.resultAdapter.setAddClickListener(activity);
-			} else if (activity.resultAdapter == null && page != 1) {
-				// Appending with no adapter needs vodResults set by an earlier page.
-				activity.vodResults.addAll(result.data);
-				activity.resultAdapter = new SearchResultAdapter(activity, activity.vodResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
-				activity.resultAdapter.setAddClickListener(activity);
-				activity.listView.setAdapter(activity.resultAdapter);
 			} else {
 				activity.vodResults.addAll(result.data);
-				activity.resultAdapter.updateItems(activity.vodResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
-				activity.resultAdapter.setAddClickListener(activity);
 			}
+			showResults();
 			
 			// currentPage moves only when this page returned items.
 			activity.currentPage = page;
 			activity.listView.setOnItemClickListener(activity);
 		} else if (page == 1) {
+			
+			// Nothing matched, so there is no further page to pull for.
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			
 			// The empty view is attached only once.
 			if (activity.listView.getEmptyView() == null) {
@@ -86,11 +80,39 @@
 			
 			if (activity.resultAdapter != null) {
 				// Unlike the other search callbacks, this empties vodResults in place and passes
-				// the empty list instead of null.
+				// the empty list instead of null, keeping the sub-type and VOD-tab settings.
 				activity.vodResults.clear();
-				activity.resultAdapter.updateItems(activity.vodResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode);
+				showResults();
 			}
+		} else {
+			// A later page with no items means the results are exhausted, so the bottom pull
+			// is switched off instead of asking again for empty pages.
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	// Page 1 always starts a fresh list. A later page counts only while its keyword is still the
+	// last accepted one and it lies beyond the page already shown.
+	private boolean isStalePage() {
+		if (page == 1) {
+			return false;
+		}
+		boolean sameKeyword = keyword == null ? activity.lastKeyword == null : keyword.equals(activity.lastKeyword);
+		return !sameKeyword || page <= activity.currentPage;
+	}
+	
+	// Builds the shared adapter on first use and updates it afterwards, always with the sub-type
+	// and VOD-tab settings and the add-click listener.
+	private void showResults() {
+		if (activity.resultAdapter == null) {
+			activity.resultAdapter = new SearchResultAdapter(activity, activity.vodResults,
+					activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
+			activity.resultAdapter.setAddClickListener(activity);
+			activity.listView.setAdapter(activity.resultAdapter);
+		} else {
+			activity.resultAdapter.updateItems(activity.vodResults,
+					activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
+			activity.resultAdapter.setAddClickListener(activity);
 		}
 	}
 
